Creating a sound effect can crash or come up in a state that cannot work when the stored settings are out of range. A negative saved preset index passes the current range check and then fails on lookup. A preset whose pitch is zero, negative, NaN or infinite is taken as is and marks the effect active, so recording then hands that value to SoundTouch. In all these cases the effect should fall back to normal pitch and stay inactive, the same way it already does for an index past the end of the list.

The constructor reads a preset index, takes the matching preset from the list and copies its pitch. It guards against one bad case: `effectPresets.size() > soundTouchIndex` keeps an index past the end from reaching `get`. That check only bounds the index from above. A negative stored index, for example -1 with five presets, passes because 5 > -1. `get(-1)` then throws IndexOutOfBoundsException, so the effect is never constructed. The comment above the check says it guards against an out-of-range index, which is only half true today.

The second gap is the pitch itself. Once a preset is found, `pitch = preset.pitch` copies whatever the preset holds, and `active = pitch != 1.0F` treats any other value as a live effect. A pitch of 0 gives active = true. A pitch of NaN also gives active = true, because NaN != 1.0F. The recorder probably builds a SoundTouch with `processor.pitch` whenever `active` is set, so a zero or NaN pitch ends up inside the native processing instead of falling back to plain audio. A pitch factor only makes sense as a positive, finite number.

I want both cases to behave like the existing fallback for an index past the end: no preset, pitch 1.0, effect inactive. For the index, the check becomes a two-sided bound, `soundTouchIndex >= 0 && soundTouchIndex < effectPresets.size()`. That is clearer than reordering the existing comparison. I rewrite its comment to say it covers both sides.

For the pitch, I move the test into a small private static helper that the preset branch calls: `preset != null && isUsablePitch(preset.pitch)`. The helper returns `value > 0F && !Float.isInfinite(value)`. NaN fails any ordered comparison, so `value > 0F` already rejects it, and only positive infinity needs its own check. I add a short comment there so nobody later adds a redundant NaN test or wonders why it is missing.

I considered clamping a bad pitch into some range instead of falling back. That would mean inventing limits that appear nowhere in this class, and it would turn a broken preset into an audible effect the user did not pick. Falling back to normal pitch matches what already happens for a missing preset.

The literal 1.0F now appears in the fallback and in the `active` comparison. I give it a private constant, NORMAL_PITCH, so the value the effect resets to and the value it is compared against cannot drift apart. The constant is private, so nothing outside depends on it. The public fields `soundTouch`, `active` and `pitch` keep their names and types, and callers that create the effect and then read `active` and `pitch` compile and behave as before for valid presets.

The constructor's javadoc mentions only an index beyond the list. I update it to cover a negative index and a preset whose pitch is not a positive finite number. The comment "Enable effect only if pitch is not normal (1.0)" stays true, since NORMAL_PITCH is 1.0. The comment noting that tempo and speed are not applied is also still accurate and stays.

Worked examples. With a stored index of -1 and a non-empty list, the current lines throw on `get(-1)`. The new lines skip the lookup, leave preset null and set pitch to 1.0 with active false. With a valid index whose preset pitch is 0, the current lines give pitch 0 and active true; the new lines give pitch 1.0 and active false. With a preset pitch of 4, both versions give pitch 4 and active true, so the existing test that expects 4f and an active effect still holds. With a pitch of exactly 1.0, both give active false. Neither `process` nor the billing and open id condition that picks the index changes.

Tests should cover a negative stored index producing an inactive effect with pitch 1.0 instead of an exception. They should also cover presets with pitch 0, a negative pitch, NaN and positive infinity each producing pitch 1.0 and active false. The existing case with pitch 4 should still pass, showing that valid presets are untouched.

@@ -23,8 +23,14 @@
     public float pitch;
 
     /**
-     * Picks the preset before any audio runs; a stored index beyond the preset list falls back to
-     * pitch 1.0.
+     * Pitch factor that leaves audio unchanged; the effect stays inactive at this value.
+     */
+    private static final float NORMAL_PITCH = 1.0F;
+
+    /**
+     * Picks the preset before any audio runs; a stored index outside the preset list, including a
+     * negative one, or a preset whose pitch is not a positive finite number falls back to pitch
+     * 1.0.
      */
     public SoundEffect() {
         // Load the presets with the first one selected
@@ -39,21 +45,23 @@
         // Check if preset index is valid and get effect settings
         EffectPreset preset = null;
         List<EffectPreset> effectPresets = EffectPresets.getInstance(App.context).presets;
-        // Guards against a stored index that is out of range, which would otherwise throw on get.
-        if (effectPresets.size() > soundTouchIndex) {
+        // Guards against a stored index that is out of range on either side, which would otherwise
+        // throw on get. A negative index must be rejected as well as one past the end.
+        if (soundTouchIndex >= 0 && soundTouchIndex < effectPresets.size()) {
             preset = effectPresets.get(soundTouchIndex);
         }
 
-        // Apply preset settings if valid preset found
-        if (preset != null) {
+        // Apply preset settings only if a preset was found and its pitch can be handed to
+        // SoundTouch; a zero, negative, NaN or infinite pitch falls back to normal pitch.
+        if (preset != null && isUsablePitch(preset.pitch)) {
             pitch = preset.pitch;
             // Tempo and speed are not applied; only pitch decides whether the effect is active.
         } else {
-            pitch = 1.0F;
+            pitch = NORMAL_PITCH;
         }
 
         // Enable effect only if pitch is not normal (1.0)
-        active = pitch != 1.0F;
+        active = pitch != NORMAL_PITCH;
     }
 
     /**
@@ -85,4 +93,14 @@
         // Create output buffer with processed audio
         return ByteBuffer.wrap(audioData, 0, processedSize);
     }
+
+    /**
+     * Tells whether a preset pitch can be used as a SoundTouch pitch factor.
+     * @param value Pitch factor read from a preset
+     * @return true if the value is a positive, finite number
+     */
+    private static boolean isUsablePitch(float value) {
+        // NaN fails the comparison below, so only infinity needs a separate check
+        return value > 0F && !Float.isInfinite(value);
+    }
 }
